When the saved file of a chat message's video is gone, the whole message is marked as deleted, even if other videos from the same message are still on the device. Show the videos that remain, and mark the message deleted only when none are left.

Today the availability check looks at one string, `imageUriStr`. If that file is missing, empty or unreadable, `isVideoGenuinelyDeleted` becomes true, the thumbnail entry is dropped and the function returns. Nothing in that branch asks about the message's other local paths, so losing one file of a set hides all the rest. For a message with several videos, the saved URI is probably just one of those paths, which makes it a poor judge of the whole message.

The check itself is already right: a file URI must exist with a positive length, a content URI must open with a positive size, and any exception counts as unavailable. I only need to ask the same question about more than one string, so I turn the computed value into a local function of the same name that takes the URI. A separate copy of the check for the other paths could drift from this one. Polling the repository at this point would be another option, but it answers a different question from what is still on the device.

Take a saved URI of file:///v/a.mp4 that is gone, with local paths a, b and c, where b and c are intact. At present the deleted flag is set and `videoUrls` is left as it was. With the change, `videoUrls` becomes b and c in their existing order, `isVideoVerifiedLocallySaved` becomes true and this branch does not set the deleted flag. If b and c are gone too, or a is the only path, the filtered list is empty and the flag is set as before. The stale thumbnail for a is dropped in every case.

I keep the shortened list out of the verified caches, because a cached partial set could be taken for the complete one if the missing file comes back. The header comment has to describe the new rule. Tests should pin down the partial case with its order, the case where nothing survives, an empty file counting as gone, and the thumbnail removal in both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Resolves which video URLs a chat message should show and writes them into Compose state,
  * preferring local files that are checked to exist and be non-empty. A grid of several local files
- * is trusted as a whole; without a saved URI the repository is polled instead; a saved URI whose
- * file is gone sets the deleted flag. Successful local checks also record the message in the
- * package-level verified caches.
+ * is trusted as a whole; without a saved URI the repository is polled instead; when the saved URI's
+ * file is gone, the message's remaining local files are shown, and the deleted flag is set only if
+ * there are none. Successful local checks, except such a partial one, also record the message in
+ * the package-level verified caches.
  */
 package com.evmevik.app.ui.chat
 
@@ -81,9 +82,9 @@
                 return
             }
 
-            // Check that the local saved file or content URI still exists and is non-empty.
-            val isRealUnavailable = try {
-                val uri = Uri.parse(imageUriStr)
+            // True when a local file or content URI no longer exists, is empty or cannot be read.
+            fun isRealUnavailable(uriStr: String): Boolean = try {
+                val uri = Uri.parse(uriStr)
                 if (uri.scheme == "file") {
                     val f = File(uri.path ?: "")
                     !f.exists() || f.length() <= 0
@@ -96,8 +97,16 @@
                 true
             }
             
-            if (isRealUnavailable) {
-                isVideoGenuinelyDeleted.value = true
+            if (isRealUnavailable(imageUriStr)) {
+                // Other videos of the message may still be on the device. The partial list is kept
+                // out of the verified caches, so it is not mistaken for the full set.
+                val remainingPaths = currentPaths.filterNot { isRealUnavailable(it) }
+                if (remainingPaths.isNotEmpty()) {
+                    videoUrls.value = remainingPaths
+                    isVideoVerifiedLocallySaved.value = true
+                } else {
+                    isVideoGenuinelyDeleted.value = true
+                }
                 // The thumbnail cache is keyed by the saved URI string, so the stale entry is
                 // dropped with it.
                 videoThumbCache.remove(imageUriStr)
